The migration report mixes up its own placeholders with the text it reports. Values are put into the templates one after another, and each later replacement also searches the text already inserted. A migration message, setting path or configuration location that happens to contain something like {$original_component} or {$mcu} therefore comes out altered, and the report shows something the project never said. Inserted values should appear in the report exactly as supplied, whatever they contain. Placeholders that the templates themselves carry must be filled as today, with the same counts and the same output for ordinary values.

The report is built by chained calls to String.replace on a growing string. In generateHTML the main document first takes in the style fragment, then the date, then the configuration location, then the three MCU values, and finally the migration blocks. Each call scans the whole string, including everything that earlier calls have put there. The code has no way to tell a placeholder written by the template author from the same characters arriving inside a value.

The clearest case is the migration block. The rows are inserted first, through {$migration_row_fragments}, and only afterwards are {$original_component}, {$replacement_component} and {$component_migration_description} replaced. Any of those three tokens inside a message is then rewritten. The row has a smaller version of the same fault: the setting path goes in before {$migration_description} is replaced, so a path holding that token would receive the whole message text.

Take a message reading "Check {$original_component} by hand", and suppose the original component is rendered as "uart(uart driver)". Assuming the Markdown conversion leaves braces and the dollar sign alone, which it probably does, the row holds the text unchanged when it is appended. The block's later replacement then turns it into "Check uart(uart driver) by hand". With the new lines the block is assembled from template pieces, the row is appended as a value, and the reader sees "Check {$original_component} by hand".

The header shows it too. With a location of "/work/{$mcu}/board.mex" and an MCU named "MCU1", the present code inserts the location first and then replaces {$mcu} everywhere, so the report claims "/work/MCU1/board.mex". That path does not exist. After the change the location line keeps "/work/{$mcu}/board.mex", and the template's own {$mcu} still becomes "MCU1".

Reordering the calls is the cheapest idea, but it only moves the problem. Whichever value goes in first is exposed to the tokens replaced after it, and two free-text values can always affect each other in one direction. Scrambling tokens inside values before insertion would need a matching restore step, and each new value would have to remember it. The cause is that inserted text gets scanned at all, so I want a way of filling that never looks at it.

So I split each template once into literal pieces and the placeholders between them, and fill it by walking those pieces with a map of values. Values are appended to the output and never searched. I do this in a small private class, TemplateFragment, because the four fragments are loaded once into static fields and the split can happen at that same moment. The map keys stay the full token text, such as "{$mcu}", so a search for a token still finds both its template and the code that fills it.

One pass changes something subtle that I have to respect. Today a fragment inserted early can itself use placeholders that are replaced later. The style fragment goes into the document before the date and MCU values, so a style sheet mentioning {$mcu} is filled at present. I don't know from here whether the resource does that, so I keep it working: the style fragment is filled with the document values on its own and then becomes a value of the document.

The rows have the same property relative to their block. A row template that names {$original_component} is filled today, because the rows are already inside the block when the component tokens are replaced. I preserve that by gathering the component values for a pair before the rows are rendered and starting each row's map as a copy of them. A token in the row template is thus still resolved, while the same token in a message is left alone. That is precisely the line between template and data I want.

Gathering those values early means they need a place of their own, so the two component labels and the component-level message move into a helper called collectPairValues. I call it after collectMigrationMessages, so the messages are still collected before anything else is asked about the pair. The expressions themselves stay as they are, including the empty description when there is no component message.

Unknown placeholders deserve care. String.replace leaves a token it is never asked about as literal text, and a template might contain one, on purpose or by mistake. The fill method falls back to the placeholder itself when the map has no entry, so such a token still shows up unchanged. A token used several times in a template is also filled each time, because each occurrence is its own slot between two literals.

Null values are the other edge. String.replace throws a NullPointerException for a null replacement, whereas appending null to a StringBuilder would quietly print "null" in the report. I wrap the lookup in Objects.requireNonNull with the placeholder as the message, so a missing MCU name still fails and now says which slot was at fault. The one difference is that a null for a placeholder the template never uses no longer fails, which I consider harmless.

The pattern for recognising placeholders is a brace, a dollar sign, one or more word characters and a closing brace. All the tokens filled here consist of lower-case letters and underscores, so they match. Ordinary CSS rules do not, since a brace there is not followed directly by a dollar sign and a name. An empty template, which is what a missing resource gives, produces a single empty literal and no placeholders, so filling it yields an empty string just as now.

For callers nothing needs to move. MigrationHelper and MigrationOfferDialogHelper both go through createHtmlReport, and I leave the public signatures alone. The severity switch and its counters keep their place in the loop, and the array handed to MigrationReportData is untouched. The fragment fields change type, but they are private. The comments describing String.replace and the shared fragments would become untrue, so I reword them, and the class description gains a sentence on the single pass.

A test should pin down the boundary between data and template. One case passes a message holding {$original_component} and {$component_migration_description} and expects both to survive in the output; another uses a configuration location holding {$mcu} and expects the path to stay intact while the MCU field is filled. A third should compare a report made from plain values before and after, because that output must be identical. Checking that an empty pair list still gives an empty migrations section and three zero counts completes the set.

@@ -3,9 +3,11 @@
  * are loaded from classpath resources when the class initializes. generateHTML walks each pair of
  * replacement and original component instances, collects its migration messages, keeps those the
  * requested show mode allows, counts them per severity, and nests row fragments inside one block
- * fragment per pair inside the main document. createHtmlReport names a file after the current
- * time, makes sure the reports folder exists, writes the generated content there as UTF-8, and
- * returns a FILE-typed item carrying the same counts. All calls share the static fragments.
+ * fragment per pair inside the main document. Each fragment is filled in a single pass, so text
+ * inserted for one placeholder is never searched for another. createHtmlReport names a file after
+ * the current time, makes sure the reports folder exists, writes the generated content there as
+ * UTF-8, and returns a FILE-typed item carrying the same counts. All calls share the static
+ * fragments.
  */
 package com.ralvelor.swtools.periphs.controller.migration;
 
@@ -27,10 +29,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MigrationReportGenerator
 {
@@ -47,14 +55,18 @@
 									.toString()));
 
 	/**
-	 * Each fragment is read once and shared by every call; getResource gives an empty string when
-	 * a resource is absent or unreadable, so a missing template yields empty output instead of an
-	 * exception.
-	 */
-	private static String mainDocumentFragment = getResource("/resources/migration_template/template.fragment");
-	private static String styleFragment = getResource("/resources/migration_template/style.fragment");
-	private static String migrationBlockFragment = getResource("/resources/migration_template/migration.fragment");
-	private static String migrationRowBlockFragment = getResource("/resources/migration_template/migration_row.fragment");
+	 * Each fragment is read and split at its placeholders once and shared by every call;
+	 * getResource gives an empty string when a resource is absent or unreadable, so a missing
+	 * template yields empty output instead of an exception.
+	 */
+	private static TemplateFragment mainDocumentFragment = //
+			new TemplateFragment(getResource("/resources/migration_template/template.fragment"));
+	private static TemplateFragment styleFragment = //
+			new TemplateFragment(getResource("/resources/migration_template/style.fragment"));
+	private static TemplateFragment migrationBlockFragment = //
+			new TemplateFragment(getResource("/resources/migration_template/migration.fragment"));
+	private static TemplateFragment migrationRowBlockFragment = //
+			new TemplateFragment(getResource("/resources/migration_template/migration_row.fragment"));
 
 	public static MigrationReportData generateHTML(
 			ISharedConfiguration configuration,
@@ -66,17 +78,16 @@
 		int warningMessagesCounter = 0;
 		int infoMessagesCounter = 0;
 
-		// String.replace substitutes every occurrence of a token, so a placeholder used more than
-		// once in the template is filled everywhere.
-		String result = mainDocumentFragment.replace("{$style_fragment}", styleFragment);
-
-		result = result.replace("{$date_time}", generatedDate);
-		result = result.replace("{$mex_location}", UtilsText.safeString(configuration.getLocationOnDisk()));
+		// The values are only gathered here; the document is filled once all of them are known. A
+		// placeholder used more than once in the template is filled everywhere.
+		Map<String, String> documentValues = new HashMap<>();
+		documentValues.put("{$date_time}", generatedDate);
+		documentValues.put("{$mex_location}", UtilsText.safeString(configuration.getLocationOnDisk()));
 
 		IMcuIdentification mcuIdentification = configuration.getCommonConfig().getMcuIdentification();
-		result = result.replace("{$mcu}", mcuIdentification.getMcu());
-		result = result.replace("{$mcu_package}", mcuIdentification.getPackage());
-		result = result.replace("{$sdk_version}", mcuIdentification.getSdkVersion());
+		documentValues.put("{$mcu}", mcuIdentification.getMcu());
+		documentValues.put("{$mcu_package}", mcuIdentification.getPackage());
+		documentValues.put("{$sdk_version}", mcuIdentification.getSdkVersion());
 
 		StringBuilder migrations = new StringBuilder();
 		// Each pair produces one migration block, and its rows are collected separately so they
@@ -91,13 +102,15 @@
 			IComponentInstanceConfig fromInstance = pair.getSecond();
 
 			List<MigrationMessage> migrationMessages = MigrationHelper.collectMigrationMessages(toInstance, fromInstance);
+			Map<String, String> pairValues = collectPairValues(toInstance, fromInstance);
 			for (MigrationMessage message : migrationMessages)
 			{
 				if (!shouldShow(showMode, message.getShowMode()))
 				{
 					continue;
 				}
-				String row = migrationRowBlockFragment;
+				// A row template may also use the placeholders that describe its pair.
+				Map<String, String> rowValues = new HashMap<>(pairValues);
 
 				MigrationMessage.Severity severity = message.getSeverity();
 				// Only ERROR and WARNING have their own counters; any other severity is counted as
@@ -114,31 +127,24 @@
 					infoMessagesCounter++;
 					break;
 				}
-				row = row.replace("{$severity}", severity.getCSSClass());
-				row = row.replace("{$setting_path}", message.getPath());
+				rowValues.put("{$severity}", severity.getCSSClass());
+				rowValues.put("{$setting_path}", message.getPath());
 				// Message text is converted from Markdown to HTML before insertion, while the
-				// component-level message below is inserted unconverted.
+				// component-level message of the pair is inserted unconverted.
 				String markdown = MarkDownSupport.markDownToHtml(message.getMessage(), null);
-				row = row.replace("{$migration_description}", markdown);
-				rows.append(row);
-			}
-			String migration = migrationBlockFragment.replace("{$migration_row_fragments}", rows.toString());
-			migration = migration.replace("{$original_component}",
-					fromInstance.getConfigurationComponentType() + //
-							"(" + ConfigurationComponentUtils.buildDriverDependencyInfo(fromInstance.getConfigCompTypeId(), true) + ")");
-			migration = migration.replace("{$replacement_component}",//
-					toInstance.getConfigurationComponentType() + //
-							"(" + ConfigurationComponentUtils.buildDriverDependencyInfo(toInstance.getConfigCompTypeId(), true) + ")");
-			MigrationMessage componentMessage = MigrationHelper.getComponentMigrationMessage(toInstance, fromInstance);
-			// A pair without a component-level message leaves an empty description instead of the
-			// placeholder.
-			String message = componentMessage != null ? componentMessage.getMessage() : "";
-			migration = migration.replace("{$component_migration_description}", message);
-			migrations.append(migration);
+				rowValues.put("{$migration_description}", markdown);
+				rows.append(migrationRowBlockFragment.fill(rowValues));
+			}
+			pairValues.put("{$migration_row_fragments}", rows.toString());
+			migrations.append(migrationBlockFragment.fill(pairValues));
 		}
 		// With an empty pair list this placeholder becomes an empty string and all three counts
 		// stay zero.
-		result = result.replace("{$migration_fragments}", migrations.toString());
+		documentValues.put("{$migration_fragments}", migrations.toString());
+		// The style fragment may use the document placeholders too, and inserted text is not
+		// searched again, so it is filled before it becomes a value itself.
+		documentValues.put("{$style_fragment}", styleFragment.fill(documentValues));
+		String result = mainDocumentFragment.fill(documentValues);
 		// The counts are ordered error, warning, info, the order MigrationReportData's count
 		// getters read them in.
 		return new MigrationReportData(
@@ -229,6 +235,33 @@
 	}
 
 	/**
+	 * Collect the values that describe one pair of components; they are offered to the migration
+	 * block and to each of its rows
+	 *
+	 * @param toInstance the replacement component
+	 * @param fromInstance the original component
+	 * @return modifiable map from placeholder to value
+	 */
+	private static Map<String, String> collectPairValues(
+			IComponentInstanceConfig toInstance,
+			IComponentInstanceConfig fromInstance)
+	{
+		Map<String, String> pairValues = new HashMap<>();
+		pairValues.put("{$original_component}",
+				fromInstance.getConfigurationComponentType() + //
+						"(" + ConfigurationComponentUtils.buildDriverDependencyInfo(fromInstance.getConfigCompTypeId(), true) + ")");
+		pairValues.put("{$replacement_component}",
+				toInstance.getConfigurationComponentType() + //
+						"(" + ConfigurationComponentUtils.buildDriverDependencyInfo(toInstance.getConfigCompTypeId(), true) + ")");
+		MigrationMessage componentMessage = MigrationHelper.getComponentMigrationMessage(toInstance, fromInstance);
+		// A pair without a component-level message leaves an empty description instead of the
+		// placeholder.
+		pairValues.put("{$component_migration_description}",
+				componentMessage != null ? componentMessage.getMessage() : "");
+		return pairValues;
+	}
+
+	/**
 	 * Load resource from input stream and convert it to string
 	 *
 	 * @param path to the resource in jar
@@ -253,4 +286,50 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Template text split into literal parts and the placeholders between them. Only placeholders
+	 * of the template itself are filled; inserted values are copied to the output as they are.
+	 */
+	private static final class TemplateFragment
+	{
+		private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\$\\w+\\}");
+
+		// There is always one literal more than placeholders: the literal at an index precedes the
+		// placeholder at the same index, and the last literal ends the text.
+		private final List<String> literals = new ArrayList<>();
+		private final List<String> placeholders = new ArrayList<>();
+
+		TemplateFragment(String text)
+		{
+			Matcher matcher = PLACEHOLDER.matcher(text);
+			int literalStart = 0;
+			while (matcher.find())
+			{
+				literals.add(text.substring(literalStart, matcher.start()));
+				placeholders.add(matcher.group());
+				literalStart = matcher.end();
+			}
+			literals.add(text.substring(literalStart));
+		}
+
+		/**
+		 * Build the output text in a single pass
+		 *
+		 * @param values map from placeholder, including its braces, to the text to insert
+		 * @return filled text; a placeholder without an entry in the map is kept as it is
+		 */
+		String fill(Map<String, String> values)
+		{
+			StringBuilder filled = new StringBuilder(literals.get(0));
+			for (int i = 0; i < placeholders.size(); i++)
+			{
+				String placeholder = placeholders.get(i);
+				// A null value is an error and must not be printed as text.
+				filled.append(Objects.requireNonNull(values.getOrDefault(placeholder, placeholder), placeholder));
+				filled.append(literals.get(i + 1));
+			}
+			return filled.toString();
+		}
+	}
 }
